In the ACG interest list, a row's selection can only be changed by tapping it. Code that owns the adapter has no way to ask which items are selected, to preselect one or to clear them all. It has to set itemIsSelected on the items itself and rebind the rows, which loads every logo again. Please let the owner call getSelectedItems(), setItemSelected(position, selected) and clearSelection() on the adapter. Only rows whose selection really changes should redraw, without reloading their logos. These calls must not trigger mItemOnClick, and tapping must work as it does now.

Selection lives on the item objects in itemIsSelected, and the only place in the binding code that changes it is the click listener set on each bind. The listener flips the flag, redraws the check image and the highlighted view, and then calls mItemOnClick with the item, the new state and a type code, which is 2 for normal items and 3 for music items. That works well for taps, but it is the only route the adapter offers.

An owner that wants to clear the selection, or start with something selected, has to walk its own list and set flags. Setting a flag does not touch a row that is already on screen. The owner then has to call notifyDataSetChanged or notifyItemChanged, and a plain notification runs the complete bind, including the ImageManager loadImage call for the logo. For a change that affects one check mark and one highlight, that is wasted work and may make the logo flicker.

WriteInterestAcgDialog builds this adapter from its own mData and asks it for getIndicatorIndex, so it is the natural user of a selection API. I leave getIndicatorIndex and the constructor alone, and the new functions only add to the public surface, so the dialog keeps compiling and gets the same results.

I want three operations. getSelectedItems returns the selected normal and music items in list order. setItemSelected sets one item by its position in the data list. clearSelection turns everything off. They all read and write the existing itemIsSelected flags, because a separate set of selected positions inside the adapter would be a second source of truth. It would drift as soon as someone set a flag directly or the list changed.

For the redraw I considered calling notifyItemChanged with only a position. It is the shortest solution, but it leads straight back to the full bind and the logo load. RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payload list. I post a private marker object as the payload and override that overload. When the marker is the only thing in the list, and the item is a normal or a music item, only the selection is drawn. Every other bind goes to super with its arguments unchanged.

RecyclerView only delivers payloads to a row that is still bound. If the row has been recycled in the meantime, the payload is dropped and the row gets an ordinary bind when it comes back. That is safe here, because convert draws the selection from the flag on every bind. The flag is written before the notification is sent, so both routes end at the same picture.

The two state functions need a small rework first. selectNormalItemState and selectUpdateMusicItemState take views that convert has already looked up, and the partial bind has only the holder. If I kept the signatures, I would repeat the same lookups and the same numeric id in a second place. I pass the BaseViewHolder instead and let each function find its own check image and highlighted view. The imageView parameter of selectNormalItemState also goes, since its body never uses it. getView on the holder probably caches the views it finds, so a lookup on each tap should cost very little.

The click path keeps its order: flip, redraw, then call mItemOnClick. It does not need to go through a notification, because the listener already has the holder for the row that was tapped. The listener also stays valid after a partial bind. It captures the item object, which a selection change does not replace, and it reads the flag at the moment of the tap. A tap after clearSelection therefore flips false to true and reports true.

Take a list with a title at position 0, a selected normal item at 1, an unselected normal item at 2, a selected music item at 3 and a footer at 4. Today an owner that sets the flag at position 1 to false still sees the check image as VISIBLE until something rebinds the row, and that rebind calls loadImage as well. With the new functions, getSelectedItems returns the items at 1 and 3. clearSelection then sets both flags to false and sends a notification for positions 1 and 3 only. Those two rows go to GONE with isSelected false, and no logo is loaded.

On the same list after that, setItemSelected(2, true) sets the flag and redraws row 2, and a second identical call returns early because the state already matches. That early return is also what lets clearSelection simply loop over all indices without notifying rows that were off anyway. setItemSelected(0, true) does nothing, because a title has no selection state, and the footer at position 4 is handled in the same way.

A position outside the list is ignored. getIndicatorIndex already treats such positions leniently by falling back to 0 through getOrNull, so throwing from a neighbouring function would be inconsistent. This means that setItemSelected(-1, true) has no effect.

Positions need one more piece of care. The base adapter supports header views, and a header shifts adapter positions relative to mData. setItemSelected takes a data position, as getIndicatorIndex does, so it adds headerLayoutCount when it notifies, and the payload bind subtracts the same count when it looks the item up. Without a header both adjustments are zero. Probably no header is in use today, but ignoring the offset would redraw the wrong row as soon as one was added.

Calls from the owner stay silent towards mItemOnClick. The owner already knows what it asked for, and a callback that itself clears or sets selection could otherwise call itself again. Clearing from inside mItemOnClick works too: the tap has already been drawn, the flags then go off, and the affected rows are redrawn at the next layout. Like any notification, these calls must come from the main thread and not during a RecyclerView layout pass.

A test should use that five-item list and check the contents and order of getSelectedItems before and after clearSelection. With an AdapterDataObserver it should check that only positions 1 and 3 are notified, that a repeated setItemSelected sends nothing, and that position 0 and position -1 change nothing. A bind with the payload should change the check image and the highlight without a logo load, and mItemOnClick should stay uncalled throughout. Finally, a tap on an unselected normal row should still report true with type 2, and on a music row true with type 3.

@@ -3,7 +3,8 @@
  * with its own layout and bound in convert. Selection is kept on the item objects in
  * itemIsSelected, not on the views. Each bind redraws the row from that flag, so recycled rows
  * match their data. A click flips the flag, redraws the row at once, and then passes the item, its
- * new state and its type code to mItemOnClick.
+ * new state and its type code to mItemOnClick. The owner of the adapter can also read and change
+ * the selection; that redraws only the rows that change and does not call mItemOnClick.
  */
 package com.yy.mobile.ui.personaltag.adapter
 
@@ -37,6 +38,23 @@
         addItemType(4, 2131493308)
     }
 
+    // Sent with a change notification when nothing but the selection of the row has changed.
+    private val selectionPayload = Any()
+
+    /**
+     * A row whose only change is its selection gets just the check image and the highlight redrawn,
+     * so its logo is not loaded again; every other bind is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        when {
+            selectionOnly && item is ACGNormalItem -> selectNormalItemState(item, holder)
+            selectionOnly && item is ACGMusicItem -> selectUpdateMusicItemState(item, holder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each branch safe-casts the item to the subclass expected for that view type, so a null item
      * or a mismatched subclass binds nothing.
@@ -50,18 +68,16 @@
             }
             2 -> {
                 (item as? ACGNormalItem)?.let {
-                    val selectImage = helper.getView<ImageView>(R.id.selectImage)
                     val imageView = helper.getView<ImageView>(2131297525)
-                    val linearLayout = helper.getView<LinearLayout>(2131297685)
                     // Runs on every bind because rows are recycled; without it a reused row would
                     // keep the previous item's check mark.
-                    selectNormalItemState(item as ACGNormalItem, selectImage, imageView, linearLayout)
+                    selectNormalItemState(item as ACGNormalItem, helper)
                     // The listener is replaced on each bind so it captures the current item; a
                     // click on an unselected item sets itemIsSelected to true, redraws, then
                     // reports true with type 2.
                     helper.getView<ConstraintLayout>(2131296809).setOnClickListener {
                         item.itemIsSelected = !item.itemIsSelected
-                        selectNormalItemState(item, selectImage, imageView, linearLayout)
+                        selectNormalItemState(item, helper)
                         mItemOnClick?.invoke(item, item.itemIsSelected, 2)
                     }
                     ImageManager.instance().loadImage(mContext, it.acg.interestLogo, imageView)
@@ -70,13 +86,11 @@
             }
             3 -> {
                 (item as? ACGMusicItem)?.let {
-                    val selectImage = helper.getView<ImageView>(R.id.selectImage)
                     val imageView = helper.getView<ImageView>(2131297542)
-                    val musicView = helper.getView<View>(R.id.bg_shadow)
-                    selectUpdateMusicItemState(item as ACGMusicItem, selectImage, musicView)
+                    selectUpdateMusicItemState(item as ACGMusicItem, helper)
                     helper.getView<ConstraintLayout>(2131296809).setOnClickListener {
                         item.itemIsSelected = !item.itemIsSelected
-                        selectUpdateMusicItemState(item, selectImage, musicView)
+                        selectUpdateMusicItemState(item, helper)
                         mItemOnClick?.invoke(item, item.itemIsSelected, 3)
                     }
                     ImageManager.instance().loadImage(mContext, it.acg.interestLogo, imageView)
@@ -99,10 +113,10 @@
 
     private fun selectNormalItemState(
         item: ACGNormalItem,
-        selectImage: ImageView,
-        imageView: ImageView,
-        linearLayout: LinearLayout
+        helper: BaseViewHolder
     ) {
+        val selectImage = helper.getView<ImageView>(R.id.selectImage)
+        val linearLayout = helper.getView<LinearLayout>(2131297685)
 
         // Selected shows the check image and marks the container selected; unselected uses GONE,
         // so the check image takes no layout space.
@@ -117,9 +131,10 @@
 
     private fun selectUpdateMusicItemState(
         item: ACGMusicItem,
-        selectImage: ImageView,
-        musicView: View
+        helper: BaseViewHolder
     ) {
+        val selectImage = helper.getView<ImageView>(R.id.selectImage)
+        val musicView = helper.getView<View>(R.id.bg_shadow)
 
         if (item.itemIsSelected) {
             selectImage.visibility = View.VISIBLE
@@ -137,4 +152,46 @@
     fun getIndicatorIndex(position: Int): Int {
         return mData.getOrNull(position)?.indicatorIndex ?: 0
     }
+
+    /**
+     * Returns the normal and music items that are selected now, in list order; titles and the
+     * footer are never included.
+     */
+    fun getSelectedItems(): List<ACGItem> {
+        return mData.filter { isItemSelected(it) }
+    }
+
+    /**
+     * Sets the selection of the item at position in the data list and redraws its row if the state
+     * changes. Positions outside the list, titles and the footer are ignored. mItemOnClick is not
+     * called.
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        val item = mData.getOrNull(position) ?: return
+        if (isItemSelected(item) == selected) {
+            return
+        }
+        when (item) {
+            is ACGNormalItem -> item.itemIsSelected = selected
+            is ACGMusicItem -> item.itemIsSelected = selected
+            else -> return
+        }
+        // Adapter positions count the header, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, selectionPayload)
+    }
+
+    /**
+     * Deselects every item; only rows that were selected are redrawn. mItemOnClick is not called.
+     */
+    fun clearSelection() {
+        mData.indices.forEach { setItemSelected(it, false) }
+    }
+
+    private fun isItemSelected(item: ACGItem): Boolean {
+        return when (item) {
+            is ACGNormalItem -> item.itemIsSelected
+            is ACGMusicItem -> item.itemIsSelected
+            else -> false
+        }
+    }
 }
